The conversation sync asks the server for at most 100 conversations and treats the answer as complete. For an account with more than that, every older local conversation the answer does not mention is deleted and disappears from the returned list, although the server never said it was gone.

When the answer fills the requested page, unlisted local conversations should stay stored and follow the server's conversations in the successful result. Groups reported as dissolved should still be removed locally. Shorter answers must behave exactly as they do today. Fetching further conversations is out of scope.

The sync makes one request, `messageApi.conversationDetails("", 100, 0)`, and everything after it relies on that single answer. The 100 is probably a page size and the 0 probably a starting position, though the API declaration still has to be checked for that. If this reading is right, an account with more than 100 conversations never gets a complete list from this call, and nothing in the present code takes that into account.

The harm comes from the delete step. It takes every local row whose `updatedAt` is older than `requestedAt`, subtracts `activeConversationIds`, and passes the rest to `deleteByIdSet`. Absence from the server list is therefore read as proof that the conversation no longer exists. That holds for a complete list, but for a list that was cut off at the page size it only means that the conversation did not fit.

Suppose the server returns 100 active conversations, c1 to c100, and the local table holds c1 to c130, all older than the request. Today the delete set is the 130 local ids minus the 100 active ones, so c101 to c130 are deleted, and `Result.success(serverConversations)` hands back 100 entries. With the new behaviour no group is dissolved, so the delete set is empty, the 30 unlisted rows stay, and the result holds 130 entries.

The opposite case must not move. If the server returns 40 active conversations and the local table holds those 40 plus 5 older ones, the list is shorter than the page and can be trusted. The 5 extra rows are deleted and the result has 40 entries, both before and after. An empty list also falls on this side, since 0 is below 100, so it still clears every local row older than the request.

The signal I use is the size of the raw server list compared with the page size, with `>=`. I count the list before dissolved groups are filtered out, because a dissolved group occupies a place in the page like any other entry. If I counted only active conversations, a full page with one dissolved group would look like 99 entries and would be mistaken for a complete list. The page size becomes a constant, so the request and the comparison cannot drift apart.

This test cannot tell a cut-off list from an account that has exactly 100 conversations. In that case a stale local row survives until the list drops below 100 again. I accept this, because the two mistakes are not equally costly: keeping a row that is gone from the server leaves an outdated entry on screen, while deleting a live one takes a conversation away from the user. The same reasoning covers conversations deleted on the server while the account stays above the page size.

The obvious alternative is to request further pages until a short one arrives. That would be the more complete answer, but it depends on the exact meaning of the last argument, which I would be guessing at. It also raises new questions, such as what to do when the second request fails or when conversations change position between two requests. Keeping what is already stored needs no new traffic and does not rule out paging later. Its limit is that a fresh install still sees only what the one request returns.

I also considered pruning more cleverly within a full page, by deleting unlisted rows that are newer than the oldest listed conversation. That would only be safe if the server sorts by recency and if `updatedAt` on the local row follows the same clock, and neither is certain from this code. Without that certainty the rule could delete live conversations again, so I leave it out.

Dissolved groups need separate care. They are known to be gone because the server names them, so a full page must still remove their local rows. For a full page the delete set is therefore the intersection of the older rows and `dissolvedGroupIds`. If c7 in the 100-entry example is dissolved, only c7 is deleted, while c101 to c130 stay. The `updatedAt < requestedAt` condition applies in both cases, so a row written while the request was running is still protected. I put this choice in a small function of its own, because the two rules are easier to compare side by side than inside the transaction.

Keeping the rows in the database is not enough, because a caller that shows the returned list would still lose them from view. The transaction therefore also hands back the unlisted local rows, and the result appends them after the server's entries, converted with `ChatUtils.toConversation`. The filter uses all listed ids, dissolved ones included, so no conversation appears twice and a dissolved group does not return through its local row. Computing these rows inside the transaction means they come from the same snapshot as the delete. For a short list they are empty, and appending nothing leaves the result's contents and order as they were.

Several descriptions have to follow. The header says the result is the full server list, and the numbered steps say that local data missing from the server is deleted, which is no longer the whole truth for a full page. The completion log claims that conversations missing on the server have been deleted, which would be wrong in the same case. I let it print the number of ids selected for deletion and the number of rows kept, so the log shows which rule was applied.

A test should pin down the boundary with 99 and 100 returned conversations and one older unlisted local row: at 99 the row is deleted and missing from the result, and at 100 it stays and comes last. A second case should use a full page with a dissolved group that has an older local row, and check that this row goes while the unlisted one stays. A third should check that an unlisted row with `updatedAt` after the request survives a short list but is still not added to the result, as is the case today.

@@ -4,7 +4,8 @@
  * and writes back the active ones, then a cache-meta record. If the response fails or an
  * IOException is thrown, local conversations are returned instead, and the call fails only when
  * none are stored. On success the result is the full server list, dissolved groups included, while
- * the database keeps only the non-dissolved ones.
+ * the database keeps only the non-dissolved ones. A server list that fills the requested page may
+ * be cut off, so local conversations it does not mention are then kept and follow it in the result.
  */
 package app.chat
 
@@ -17,21 +18,48 @@
 import com.alderex.data.remote.model.ConversationInfo
 import java.io.IOException
 
+/** 单次请求的会话数量上限；返回数量达到该值时，列表可能被截断 */
+private const val CONVERSATION_PAGE_SIZE = 100
+
+/**
+ * 计算本次同步需要删除的本地会话 id
+ *
+ * - 列表完整：删除服务端没有的会话，以及已解散的群组
+ * - 列表可能被截断：只删除服务端明确标记为已解散的群组
+ */
+private fun staleConversationIds(
+    localConversations: List<ConversationEntity>,
+    activeIds: Set<String>,
+    dissolvedIds: Set<String>,
+    requestedAt: Long,
+    listTruncated: Boolean
+): Set<String> {
+    // A row written since the list was asked for (a message that came over the socket meanwhile) is newer than
+    // the list and stays.
+    val olderIds = localConversations
+        .filter { it.updatedAt < requestedAt }
+        .map { it.id }
+        .toSet()
+    // A cut-off list says nothing about the conversations it leaves out, so only the groups it
+    // reports as dissolved are known to be gone.
+    return if (listTruncated) olderIds intersect dissolvedIds else olderIds - activeIds
+}
+
 /**
  * 增量同步：拉取最新数据、清理本地过期数据、返回服务端会话列表
  * 
  * 增量同步流程：
  * 1. 获取服务端最新会话列表
  * 2. 获取本地所有会话
- * 3. 删除服务端没有的本地旧数据
+ * 3. 删除服务端没有的本地旧数据（列表可能被截断时，只删除已解散的群组）
  * 4. 更新本地数据
- * 5. 返回服务端会话列表
+ * 5. 返回服务端会话列表（列表可能被截断时，附上未列出的本地会话）
  */
 internal suspend fun ConversationRepository.syncConversations(): Result<List<ConversationInfo>> {
     return try {
         // 1. 获取服务端数据
         val requestedAt = System.currentTimeMillis()
-        val result = messageApi.conversationDetails("", 100, 0)
+        val result = messageApi.conversationDetails("", CONVERSATION_PAGE_SIZE, 0)
         val response = result.body()
         
         // A failed HTTP status, a missing body or a body reporting failure all take this path, and
@@ -60,9 +88,13 @@
         // than requestedAt.
         val serverConversations: List<ConversationInfo> = listResponse?.list ?: emptyList()
         
+        // 返回数量达到请求上限时，服务端可能还有未返回的会话
+        // Dissolved groups count here too, since they take up places in the page.
+        val listTruncated = serverConversations.size >= CONVERSATION_PAGE_SIZE
+        
         // The local rows are read, merged and written back in one transaction: a mark set meanwhile by its own
         // UPDATE (MentionEventHandler's hasMention) waits for the rewrite instead of being written over.
-        val activeEntities = conversationDao.database.withTransaction {
+        val (activeEntities, keptEntities) = conversationDao.database.withTransaction {
             // 3. 转换为 Entity
             // 获取所有本地会话，用于与服务端数据合并
             val localConversationsList = conversationDao.getAllConversations()
@@ -90,10 +122,15 @@
                 .map { serverConv -> serverConv.id }
                 .toSet()
         
-            // 先删除服务端没有的数据（包括已解散但可能还在本地的群组）
-            // A row written since the list was asked for (a message that came over the socket meanwhile) is newer than
-            // the list and stays.
-            conversationDao.deleteByIdSet(localConversationsMap.filterValues { it.updatedAt < requestedAt }.keys - activeConversationIds)
+            // 先删除过期数据（包括已解散但可能还在本地的群组）
+            val staleIds = staleConversationIds(
+                localConversations = localConversationsList,
+                activeIds = activeConversationIds,
+                dissolvedIds = dissolvedGroupIds,
+                requestedAt = requestedAt,
+                listTruncated = listTruncated
+            )
+            conversationDao.deleteByIdSet(staleIds)
         
             // 再插入未解散的群组
             val activeEntities = entities.filter { entity -> entity.id !in dissolvedGroupIds }
@@ -105,8 +142,16 @@
                 Log.d("WD_IM", "[Conversations] 已过滤 ${dissolvedGroupIds.size} 个已解散群会话: $dissolvedGroupIds")
             }
         
-            Log.d("WD_IM", "[Conversations] 增量同步完成: 服务端=${serverConversations.size} 条，已解散群=${dissolvedGroupIds.size} 条，已删除服务端不存在的本地会话")
-            activeEntities
+            // 列表可能被截断时，保留未列出的本地会话，并随结果一起返回
+            val listedIds = serverConversations.map { it.id }.toSet()
+            val keptEntities: List<ConversationEntity> = if (listTruncated) {
+                localConversationsList.filter { it.id !in listedIds }
+            } else {
+                emptyList()
+            }
+        
+            Log.d("WD_IM", "[Conversations] 增量同步完成: 服务端=${serverConversations.size} 条，已解散群=${dissolvedGroupIds.size} 条，待删除本地会话=${staleIds.size} 条，保留未列出的本地会话=${keptEntities.size} 条")
+            activeEntities to keptEntities
         }
         
         // 5. 更新缓存元数据
@@ -122,8 +167,9 @@
             )
         )
         
-        // 返回服务端会话列表
-        Result.success(serverConversations)
+        // 返回服务端会话列表，未列出但保留的本地会话排在其后
+        // keptEntities is empty unless the server list filled the page.
+        Result.success(serverConversations + keptEntities.map { ChatUtils.toConversation(it) })
     } catch (e: AbortException) {
         // This is caught first so that neither later branch turns an abort into a failure Result.
         throw e
